The tilt-shift screen always opens with the sharp band in the middle of the photo, at 0.5 for position and 0.3 for width. The editor that opens it cannot pass a different starting band, for example to reopen the screen where the user last left it or to start with a band that suits a portrait photo. Callers should be able to pass an optional starting position and width, each from 0 to 1. A missing or out-of-range value should quietly fall back to today's default. Screens opened without these values must behave exactly as they do now.

Right now the band's starting values are fixed in the constructor: `tiltPos = 0.5f` and `tiltWidth = 0.3f`. `initHelper` works out the photo's aspect ratio from its bounds and EXIF rotation, runs the base initialisation, and then hands those two fields to the surface with `setBand`. Nothing between construction and that call can change them. The user can move the band only after opening the menu, through the two seek bars, which start from `tiltPos * 100` and `tiltWidth * 100`.

That leaves a gap. The class comment describes the screen as something the editors open with a request code and a handful of intent extras: the photo, `INTENT_OUT_PATH`, `INTENT_DONE_TO_FINISH` and `INTENT_PBO_RENDER`. The intent is already how the caller configures this screen, but the band is not part of it. An editor that wants to reopen the tilt screen with the band the user chose last time has no way to ask for that. Every session restarts at the centre.

The natural fix follows that convention. The helper reads two optional float extras, one for the centre and one for the height, both in the same 0..1 unit the fields already use. I'm making the key names public constants on this class, because the calling editor has to use them. Their string values follow the upper-case `INTENT_...` style of the other extras named in the class comment. I considered taking the values as 0..100 to match the seek bars. But the fields, the `setBand` call and the field comment all work in fractions of the photo height, so fractions keep one unit throughout and need no conversion.

Where to read them matters. The constructor runs when the activity builds the helper. `BaseTiltEditorActivity` does that with `new BaseTiltEditorHelper(this)`, so the intent is probably available by then. Still, `initHelper` is where the helper already reads its inputs, such as `inputPaths` and the photo bounds, and where the band is first pushed to the surface. So I read the extras in `initHelper`, just before `super.initHelper()`. That way the first `setBand` call and any later `showDoubleSb` already see the requested band. The constructor keeps setting the defaults, and I add a comment there saying they are the fallback when the intent gives none.

Reading goes through `activity.getIntent()`. `EditorActivity` is probably a plain Android activity, so `getIntent` should be there. I still guard against a null intent, which costs one line and keeps a test harness that builds the helper without one from crashing. This needs an import of `android.content.Intent`, next to the existing `android.graphics` import.

Validation is the one real decision. A value is used only if the extra is present and the float lies in the closed range 0..1. Otherwise the current value, the default, stays. I check `hasExtra` first so a missing key leaves the field untouched rather than depending on the default argument of `getFloatExtra`. A key sent with the wrong type, say a double or an int, makes `getFloatExtra` return its fallback. Since I pass the current value as that fallback, it also ends up as "keep the default". NaN fails both comparisons and is rejected too. The range is inclusive on purpose. The seek bars already allow a width of 0 and a position of 100, so a caller may ask for anything the user could set by hand, and nothing more.

I don't clamp the position against the width so that the band stays inside the photo. The seek bars don't do that either. Doing it only for extras would make a requested band differ from the same band set by hand. It would also change the meaning of values the seek bar handlers already accept, which this task does not ask for. Each value is checked on its own, so a valid position with an invalid width keeps the position and falls back only on the width.

Two examples. Say an intent carries `INTENT_TILT_POS` = 0.8f and no width. Today the surface gets 0.5 and 0.3, and the seek bars open at 50 and 30. With the new code the surface gets 0.8 and 0.3, and the seek bars open at 80 and 30. Now say an intent carries 1.4f for the position and 0.1f for the width. The position fails the range check and stays 0.5, while the width is accepted, so the surface gets 0.5 and 0.1.

Callers that pass neither extra see no difference. Both fields keep their constructor values, `initHelper` calls `setBand(0.5, 0.3)` as before, and the menu, toolbar and seek bar handlers are unchanged. The existing test drives the helper through the activity and later expects `tiltPos` of 0.2 and `tiltWidth` of 0.5. Those values presumably come from the seek bars after the screen has started, so they should be unaffected. That still has to be checked against how the test builds its intent. `TiltEditorHelper` extends this class and inherits the behaviour without changes, since the new reading method is protected and can be overridden if that variant wants its own source for the band.

I split the work into a small protected method that reads both values and a private static helper that reads one fraction with its fallback. That keeps `initHelper` to a single added call and keeps the range rule in one place. A subclass can replace where the band comes from without copying the validation.

The class comment gets a sentence naming the two optional extras and their fallback. That is the documentation callers actually read to learn what the screen accepts. A test should pin down four cases. The default band is used when no extras are given. A valid position and width are both applied and reach the seek bars' starting values. An out-of-range position, above 1 or below 0, falls back to 0.5 while a valid width still applies. Finally, 0 and 1 are both accepted, since the range is closed.

@@ -1,5 +1,6 @@
 package com.velsavex.corephoto.helper;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
@@ -18,11 +19,16 @@
  * result path (INTENT_OUT_PATH), INTENT_DONE_TO_FINISH and INTENT_PBO_RENDER false: the photo is
  * sharp in a horizontal band and blurred elsewhere. Its one menu shows two seek bars, the band's
  * position and width (0..100). "Done" saves the screen's picture (sized to the photo) and returns
- * INTENT_OUT_PATH to the editor.
+ * INTENT_OUT_PATH to the editor. The editor may pass a starting band as the float extras
+ * INTENT_TILT_POS and INTENT_TILT_WIDTH (0..1 each); a missing or out-of-range value keeps the default.
  */
 public class BaseTiltEditorHelper extends BaseEditorHelper2 {
     /** The op type of the band menu and its seek bars. */
     protected static final int OP_TILT = 101;
+
+    /** Optional intent extras: the starting band's centre and height, as floats in 0..1. */
+    public static final String INTENT_TILT_POS = "INTENT_TILT_POS";
+    public static final String INTENT_TILT_WIDTH = "INTENT_TILT_WIDTH";
 
     /** The band's centre and height, in photo heights from the top (0..1). */
     protected float tiltPos;
@@ -30,6 +36,7 @@
 
     public BaseTiltEditorHelper(EditorActivity activity) {
         super(activity);
+        // The defaults, kept when the intent gives no usable starting band.
         tiltPos = 0.5f;
         tiltWidth = 0.3f;
     }
@@ -51,8 +58,28 @@
                 whRatio = turned ? (float) bounds.outHeight / bounds.outWidth : (float) bounds.outWidth / bounds.outHeight;
             }
         }
+        readBandFromIntent();
         super.initHelper();
         ((TiltGLSurfaceView) mSurfaceView).setBand(tiltPos, tiltWidth);
+    }
+
+    /** Takes the starting band from the intent, when the caller gave one; otherwise keeps the defaults. */
+    protected void readBandFromIntent() {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return;
+        }
+        tiltPos = readFraction(intent, INTENT_TILT_POS, tiltPos);
+        tiltWidth = readFraction(intent, INTENT_TILT_WIDTH, tiltWidth);
+    }
+
+    /** A float extra in 0..1, or the fallback when it is missing, of another type or out of range. */
+    private static float readFraction(Intent intent, String key, float fallback) {
+        if (!intent.hasExtra(key)) {
+            return fallback;
+        }
+        float value = intent.getFloatExtra(key, fallback);
+        return value >= 0f && value <= 1f ? value : fallback;
     }
 
     /** Only cancel and done: this screen has no settings, and changes only the band. */
